VIP product rows print the price as the yuan sign followed by whatever the entry holds. An amount of 99.0 reads "￥99.0", 19.9 reads "￥19.9", a large decimal value can appear with an exponent, and an entry without a price reads "￥null". That looks broken next to a buy button.

Every numeric price in this list should read as the yuan sign and the amount with exactly two decimals, rounded half up, so a whole 99 reads "￥99.00". Entries with a missing or blank price should show an empty price. Price text that is not a number should keep appearing as it does today.

The price label comes from one expression in the row binding, "￥"+entity.getMoney(). String concatenation takes any type and applies that type's default text form, and the comment above it says as much: the value is shown exactly as returned, with no number formatting. So the look of the price is decided by how the value happens to be held and not by this list, whose job is to present it.

The results are easy to work out. A decimal amount of 99.0 gives "￥99.0" and 19.9 gives "￥19.9", neither of which is how a price in yuan is written. A double of 12345678.0 turns into "￥1.2345678E7", because Java's text form of a double switches to an exponent from ten million up. A null gives the literal "￥null". The neighbouring setText calls for name, memo and brand pass their value straight through, and a TextView treats null as empty text, so the price is the one label here where the concatenation turns a missing value into a visible word.

The concatenation does not tell me whether getMoney returns a number or a string, and that still has to be checked in the entity. I would rather not depend on it. A private helper that takes an Object accepts a boxed primitive, a wrapper or a String alike, so it compiles and behaves sensibly for each of them, and it keeps working if the field changes from one to the other later. The binding then just hands the value over.

For the formatting itself, String.format with "%.2f" is the short candidate, but it rejects a String argument at run time and its decimal separator follows the phone's locale. DecimalFormat has the same locale trouble unless its symbols are set explicitly. BigDecimal avoids both: I build it from the value's text, set the scale to two with HALF_UP, and use toPlainString, which never writes an exponent and always uses a point. Reading from text also matters for rounding. A double 1.005 is stored slightly below that value, yet its text is "1.005", so it rounds to 1.01 as a reader would expect, whereas constructing the BigDecimal from the double itself would give 1.00.

With that in place, 99.0 becomes "￥99.00", 19.9 becomes "￥19.90" and 12345678.0 becomes "￥12345678.00". A value such as 19.900000000000002, the typical residue of floating point arithmetic, becomes "￥19.90" as well. Whole amounts change too: an integer 99 reads "￥99" today and will read "￥99.00". I considered dropping the decimals for whole amounts, but then prices in the same list would have different shapes, and a fixed two decimals is the simpler rule to read and to test.

The missing price needs a decision, since there is no amount to format. Showing "￥0.00" would be a false statement about a product, and a bare yuan sign looks like a fault. An empty label claims nothing. I treat blank text the same way as null, because it carries no more information. It matters that the label is still set in that case and not skipped: rows are recycled, so skipping it would leave the previous product's price standing beside the new name.

Text that does not parse as a number, say "1,299.0" with a grouping comma, makes BigDecimal throw NumberFormatException. I catch it and return the yuan sign followed by the value untouched, which is what the row shows now. Guessing at separators or stripping characters risks turning a price into a different price, so I leave such text alone. A double NaN ends up on the same path and keeps reading "￥NaN".

Two comments become false and have to follow the behaviour: the one above the price line, which promises no number formatting, and the summary at the top, which mentions only a price with a yuan sign. The public surface does not move. VipComListActivity builds the adapter with a context and the result list and sets it on its list view, and that works as before; the only difference it gets is the text of the price label.

A test should bind one row per case and read the price label: 99 and 99.0 both giving "￥99.00", 19.9 giving "￥19.90", 1.005 giving "￥1.01", 12345678.0 without an exponent, and "1,299.0" kept as it is if the entity holds strings. If the entity's type allows null, one more case should bind a priced entry and then an unpriced one into the same recycled view and expect an empty label.

@@ -1,7 +1,8 @@
 /*
- * Binds VIP product entries into list rows that show image, name, memo, price with a yuan sign and
- * brand name. The buy button's text is picked from the signed-in user's info. Child views are
- * cached in a holder on the row's tag.
+ * Binds VIP product entries into list rows that show image, name, memo, price and brand name. The
+ * price carries a yuan sign and two decimals, and stays empty when the entry has none. The buy
+ * button's text is picked from the signed-in user's info. Child views are cached in a holder on the
+ * row's tag.
  */
 package com.draravik.syj.adapter.listview;
 
@@ -17,9 +18,17 @@
 import com.draravik.syj.entity.VipComListEntity;
 import com.draravik.syj.tool.base.UntilUser;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class VipComListAdapter extends BaseAdapter {
+
+    private static final String YUAN_SIGN = "￥";
+    /**
+     * Decimals of a shown price, down to one fen.
+     */
+    private static final int PRICE_DECIMALS = 2;
 
     private Context context;
     private List<VipComListEntity.ResultBean> list;
@@ -54,9 +63,9 @@
         LoadImage(holderView.iv,entity.getImgUrl());
         holderView.tv_title.setText(entity.getName());
         holderView.tv_info.setText(entity.getMemo());
-        // The price is shown as the yuan sign followed by getMoney exactly as returned, with no
-        // number formatting.
-        holderView.tv_price.setText("￥"+entity.getMoney());
+        // Set on every bind, also when the entry has no price, so that a recycled row does not keep
+        // the price of the product it showed before.
+        holderView.tv_price.setText(formatPrice(entity.getMoney()));
         holderView.tv_pp.setText(entity.getOemName());
         // 立即选择 appears only when the user's gift status is "1" and getVipType is above 0, and
         // "1".equals also covers a null status. Every other case, such as status "1" with vipType
@@ -68,6 +77,33 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the price label of one row: the yuan sign and the amount with two decimals.
+     *
+     * @param money the amount as the entry holds it, a number or its text, or null
+     * @return the label, empty when there is no price; text that is not a number is kept unchanged
+     *         behind the yuan sign
+     */
+    private String formatPrice(Object money) {
+        String text = money == null ? "" : money.toString().trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+
+        BigDecimal amount;
+        try {
+            // Read from the text and not from a double, so that binary fractions cannot tip the
+            // rounding below: 1.005 has to become 1.01.
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Not a plain number. Showing it as it came is safer than guessing an amount.
+            return YUAN_SIGN + money;
+        }
+
+        // toPlainString never writes an exponent and uses a point in every locale.
+        return YUAN_SIGN + amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void setType(int type) {
